The notice list can only ever show one kind of message: it always requests msgType "3" and always shows the same fixed title. Other screens should be able to open it for a different message type with a matching title. The existing entry point should behave exactly as before.

Today initSlidr builds its request parameters with a literal msgType of "3" next to the page number. createHeader passes the literal title "公告信息列表" to the TitleBar builder. Nothing about what is listed comes from the Intent. So the only way to list another message type is to copy the whole activity, including the paging, the empty-state handling and the refresh callbacks. The message center starts this activity with a plain Intent and no extras, so whatever I add has to fall back to today's values when nothing is passed.

I will read two optional string extras from the launching Intent: one for msgType and one for the title. Each gets a public constant so callers can refer to it by name. Two small private getters return the extra, or the current literal when the extra is null or empty. initSlidr and createHeader then use those getters instead of the literals. Reading the Intent inside the getters, rather than caching a field in createContentView, avoids relying on the order in which the base class calls createHeader and createContentView. The getters are cheap, and the value cannot change during the activity's life. I name the title getter getTitleText so it does not clash with Activity.getTitle, which returns a CharSequence. getIntent is probably inherited from Activity through BaseTitleActivity, so no import is needed.

Edge cases: an empty string extra is treated the same as a missing one, so a careless caller cannot send an empty msgType to the server. The value sent for the default case stays exactly "3", so the request format does not change. The file's header comment says the list uses msgType "3", so it has to mention the Intent override as well.

Example: the existing start with no extras sends msgType "3" and toPage "1" and shows "公告信息列表", the same as now. An Intent whose msgType extra is "2" and whose title extra is "系统消息" sends msgType "2" with toPage "1" and shows "系统消息". A test should pin down both cases, plus an empty msgType extra falling back to "3".

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of notices in a pull-to-refresh list that is built in code. createContentView
  * creates the list, wires this activity as its refresh listener and starts a refresh. Both refresh
- * callbacks go through initSlidr, which asks getNotifyList for one page using msgType "3" and the
- * current page number. A pull-down resets page to 1 and re-enables loading; a pull-up asks for the
+ * callbacks go through initSlidr, which asks getNotifyList for one page using msgType "3" (or the
+ * EXTRA_MSG_TYPE intent extra, when given) and the current page number. The title likewise can be
+ * overridden with EXTRA_TITLE. A pull-down resets page to 1 and re-enables loading; a pull-up asks for the
  * next page. Rows from successful pages are appended to items, and the adapter always receives the
  * whole list.
  */
@@ -47,12 +48,26 @@
      */
     List<NotifyListBean.PageVOBean.ResultBean> items = new ArrayList<>();
 
+    /** Optional intent extra overriding the msgType sent to getNotifyList; "3" when absent. */
+    public static final String EXTRA_MSG_TYPE = "msgType";
+    /** Optional intent extra overriding the title bar text. */
+    public static final String EXTRA_TITLE = "title";
+
+    private String getMsgType() {
+        String type = getIntent().getStringExtra(EXTRA_MSG_TYPE);
+        return type == null || type.isEmpty() ? "3" : type;
+    }
+
+    private String getTitleText() {
+        String text = getIntent().getStringExtra(EXTRA_TITLE);
+        return text == null || text.isEmpty() ? "公告信息列表" : text;
+    }
 
     @Override
     public TitleBar createHeader(RelativeLayout parent) {
         TitleBar.Builder builder = new TitleBar.Builder(this, parent);
         TitleBar title = builder
-                .setTitle("公告信息列表")
+                .setTitle(getTitleText())
                 .build();
         builder.setBackButton(v -> finish()).build();
         return title;
@@ -104,7 +119,7 @@
 
     private void initSlidr() {
         Map<String, String> params = new HashMap<>();
-        params.put("msgType", "3");
+        params.put("msgType", getMsgType());
         // page is sent as its decimal string, e.g. "1" for the first request.
         params.put("toPage", "" + page);
         ApiClient.getInstance().getNotifyList(params, new ResponseCallback<NotifyListBean>() {
